The disease detail page shows only the first three treatment measures. When the answer holds more, the rest are dropped without any sign that they exist, so a grower may act on incomplete advice.

Readers should be able to see every measure. The page should still open with three. If there are more, a last line in the text should say so and give the total, and tapping the text should show them all. Another tap should fold it back to three, starting from the top. Dragging to scroll must not count as a tap. Diseases with three measures or fewer should look exactly as they do now.

The cause sits in the loop that builds `cljyContext`. It walks the whole of `details.getMeasures()`, but the `i < 3` test inside it lets only the first three items into the text. Everything from the fourth on is visited and thrown away, and nothing in the resulting string hints at that. The text is already given a `ScrollingMovementMethod`, so length alone is no strong reason to hide the remainder for good.

The simplest answer would be to drop the limit and always print the full list. I don't want that, because three items looks like a deliberate choice for a compact first view, and a long list would change the page for everyone. Keeping three as the opening state and letting the reader ask for more preserves that choice. It does mean the list has to outlive the callback, so I keep it in a field next to a flag that says whether the text is unfolded.

The tap itself needs some care. An ordinary click listener on `tv_cljy` is the obvious route, but as I understand the platform, a view can still report a click after a finger has dragged within its bounds. On a text meant to be scrolled, that would fold or unfold it at the end of a scroll. `touchListener` already sees the down, move and up events for this view, so I let it decide. It records where the finger lands, marks the gesture as a drag once either axis moves past the system touch slop, and toggles on release only if no drag was marked. Because the mark stays set, a finger that wanders off and returns to its starting point is still a drag.

Take four measures a, b, c and d. Today the text is "1.a\n2.b\n3.c\n" and d is lost. With the change it opens as "1.a\n2.b\n3.c\n点击展开全部4条". One tap gives "1.a\n2.b\n3.c\n4.d\n点击收起", and a second tap returns the first form. With just a and b the text is "1.a\n2.b\n" before and after, with no extra line, and a tap does nothing. Exactly three measures behave the same way, since the extra line depends on the size being greater than three.

Scroll position matters in one direction only. When the text unfolds, I leave the position alone, so the fourth item appears where the prompt was. When it folds, the reader may be far down a long list, and the shorter text could leave the view scrolled past its end, so I scroll back to the top at that point. The unfolded state is not reset when another answer arrives: a reader who asked for the full list keeps seeing it.

The interception handling stays as it is. Down and move still tell the parent not to intercept, and up still releases it before any toggle happens. The listener's result doesn't change either, so the `TextView` goes on handling the events and scrolling. A cancelled gesture never reaches the up branch and therefore never toggles. The measures list is still expected to be non-null, and I keep that remark in the code, because this work is not about missing data.

Nothing that other classes rely on changes. The view binding constructor takes the fragment as its target and the component injects into it, and both continue to work because I only add private members. Two comments would become inaccurate, the class summary that speaks of up to three measures and the description of the touch listener, so both are brought up to date.

A test should pin down the text for two, three and four measures, folded and unfolded. It should also send a down and up at the same point and expect a toggle, then send a down, a move beyond the slop, a move back and an up, and expect the text to stay put. Folding after scrolling should end at scroll position zero.

@@ -3,7 +3,8 @@
  * initData fills the header title and badge, shows a loading dialog and asks the presenter for
  * details by the disease code. It then creates the picture and scale adapters and wires a button
  * that opens a WeChat mini program. The presenter answers through showBcreportDetails, which
- * closes the dialog, fills the picture pager, writes up to three numbered measures into a
+ * closes the dialog, fills the picture pager, writes the numbered measures (three until the
+ * reader taps the text to unfold the rest) into a
  * scrollable text, turns each round into a scale entry and adds a month scale footer. That
  * callback uses overlayAdapter and spAdapter, so it must run after initData has created them.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
     private SimpleOverlayAdapter overlayAdapter;
     private BcreportSpAdapter spAdapter;
     private BcreportVo.DiseasesAnalysisBean diseaseBean;
+    /**
+     * How many measures are shown while the text is folded.
+     */
+    private static final int FOLDED_MEASURES = 3;
+    private List<String> measures;
+    private boolean measuresExpanded = false;
+    // Where the finger landed on tv_cljy, and whether it has moved too far since to be a tap.
+    private float downX;
+    private float downY;
+    private boolean dragged;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerBcreportDetailsComponent
@@ -167,15 +179,9 @@
             viewPager.setCurrentItem(0);
         }
 
-        String cljyContext = "";
-        // Only the first three measures are kept, numbered from 1 and each ended by a newline. For
-        // example, measures a, b, c, d give "1.a\n2.b\n3.c\n". Expects a non-null measures list.
-        for (int i = 0; i < details.getMeasures().size(); i++) {
-            if (i < 3){
-                String item = details.getMeasures().get(i);
-                cljyContext += String.valueOf((i+1)) + "." +  item + "\n";
-            }
-        }
+        // Expects a non-null measures list.
+        measures = details.getMeasures();
+        String cljyContext = buildMeasuresText();
 
         //设置内容滚动
         tv_cljy.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -310,8 +316,37 @@
     }
 
     /**
+     * Numbers the measures from 1 and ends each with a newline. With more than three, a last line
+     * tells the reader what a tap does. For example, a, b, c, d give "1.a\n2.b\n3.c\n点击展开全部4条"
+     * while folded.
+     */
+    private String buildMeasuresText() {
+        boolean foldable = measures.size() > FOLDED_MEASURES;
+        int count = foldable && !measuresExpanded ? FOLDED_MEASURES : measures.size();
+        String text = "";
+        for (int i = 0; i < count; i++) {
+            text += String.valueOf((i+1)) + "." +  measures.get(i) + "\n";
+        }
+        if (foldable){
+            text += measuresExpanded ? "点击收起" : ("点击展开全部" + measures.size() + "条");
+        }
+        return text;
+    }
+
+    private void toggleMeasures() {
+        if (measures.size() <= FOLDED_MEASURES) return;
+        measuresExpanded = !measuresExpanded;
+        tv_cljy.setText(buildMeasuresText());
+        // The folded text is shorter, so an old scroll position could lie past its end.
+        if (!measuresExpanded){
+            tv_cljy.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * While a finger is down or moving, the parent is told not to intercept, so tv_cljy can scroll
-     * its own text inside the scrolling page. Lifting the finger hands control back.
+     * its own text inside the scrolling page. Lifting the finger hands control back, and folds or
+     * unfolds the measures if the finger was not dragged.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -319,12 +354,22 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
             }else
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop){
+                        dragged = true;
+                    }
                 }else
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (!dragged){
+                            toggleMeasures();
+                        }
                     }
             // Returning false lets the TextView still handle the event, which is what performs the
             // scrolling.
